The chat tests only ask whether a line is somewhere in a session's log. If a message or an entry notice reached the same user twice, every check would still pass. That can happen, for example, when the sender gets both the sender's copy and the ordinary copy. The tests also never show that a message to everyone stays out of the log of someone who enters the chat afterwards. They never show that a third participant's message to everyone reaches both earlier users. The tests should catch duplicate deliveries and cover a late arrival, so these delivery rules stay fixed as the chat code changes.

Today every message check in these tests has the form `assertTrue(log(x).contains(...))` or `assertFalse(...)`. `log` returns the text of the session's `LogMensagensDTO`, and `contains` holds whether the line is there once or five times. So the tests cannot tell a correct delivery from one that writes the same line into a user's log twice. A chat that adds each message to every recipient's log is exactly where a loop over recipients can visit the sender a second time. A message with both a "checked" recipient and the reserved field can also be delivered once per address it touches.

The most useful missing piece is a way to count how often a piece of text occurs in one session's log. It rests on the existing `log` helper, so it has the same precondition: the session must already have entered the chat, otherwise the cast result is null and the call throws. Counting non-overlapping occurrences is enough. I walk with `indexOf(trecho, i + trecho.length())` from the first hit until it returns a negative index. The helper stays static like `log`, since it touches no test state. An empty search text would make `indexOf` return the same position forever, so the helper's comment says the text must not be empty. Every caller passes a fixed, non-empty message fragment.

Take the sender's own log after aluna writes "ola a todos". If the log holds a single line "*** Mensagem de CHATALUNA para: TODOS - ola a todos", the present `contains` check passes and the new count of "Mensagem de CHATALUNA para: TODOS - ola a todos" is 1. Now suppose the chat also wrote the plain recipient copy into her log. The log would then hold "*** Mensagem de CHATALUNA ... ola a todos" and "Mensagem de CHATALUNA ... ola a todos". `contains` still passes, but the count is 2 and `assertEquals(1, ...)` fails. That is the case I want pinned down.

Counting the fragment without the "*** " prefix is deliberate. The comment in `mensagemATodosChegaAosDois` says prof's check leaves the prefix out so it passes with or without it, and I keep that tolerance. The count covers both forms at once. One line in the sender's log, prefixed or not, counts as 1, and a prefixed copy plus a plain copy count as 2. For prof the same fragment must also occur exactly once. The existing `assertTrue` lines stay as they are, and the counts are added beside them, so nothing is loosened.

I use the same count in three more places, each where a duplicate is plausible. In `quemEntraVeOOutroEOsOutrosVeemAEntrada`, aluna's log must hold "O usuario CHATPROF acabou de entrar" exactly once, since prof enters only once. In `mensagemReservadaSoOsDoisVeem`, the "fechada" message carries both a "checked" recipient and the "check_Reservado para -900" field. Aluna and prof must each get it once, not once per route. The existing check that outro never sees it stays. "fechada" occurs nowhere else in those logs, so counting the bare word is safe there. "aberta" is not counted, because outro legitimately sees it too and the test already says so.

The new scenario is a late arrival. Aluna and prof enter, and aluna sends "antes de outro" to everyone with `destinatarioSelecionado` set to -900, as the existing to-all test does. Only then does outro enter through `entrar`, which logs him in and asserts the frame page. His log must not contain "antes de outro". This matches how the first test already reads the logs: aluna sees prof's arrival because she entered before him, which means logs only collect what happens after entry. Prof must still hold that message exactly once. Then outro writes "depois de entrar" to everyone. Aluna and prof must each hold "Mensagem de CHATOUTRO para: TODOS - depois de entrar" once. Outro's own log must hold the "*** " form once, as the existing sender check does for aluna. Aluna's log must also show "O usuario CHATOUTRO acabou de entrar".

I considered checking that a logged-in but not-yet-entered session has no "logMensagens" attribute. Whether login alone sets it is a detail of the login action that I would have to check first. The test needs no such claim: entering after the message and then inspecting the log is enough to show the message was not handed out later.

Setup and teardown need no change. The new test uses the three sessions the class already holds and the logins that `preparar` already creates. `limpar` destroys all three sessions whether or not a test touched them, so the late entrant is cleaned up like the others. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The file's header comment says messages are checked in each session's log. I extend that sentence to say they are also counted where a second copy would otherwise go unnoticed, so the description stays true. The class Javadoc listing the covered areas still fits, since late entry is part of "enter" and "messages to all".

If the counts fail against the current chat, that is a real duplicate delivery worth knowing about, not a test artefact. The helper counts exactly the substring it is given and depends on nothing else.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat with three separate sessions, each logged in through /logar.do and then
  * /entrarChat.do. Messages are checked in each session's own log, read from the LogMensagensDTO
- * under "logMensagens". The user list is checked in the text that /textoUsuariosChat.do writes to
+ * under "logMensagens", and counted where a second copy of a line would otherwise pass unnoticed.
+ * The user list is checked in the text that /textoUsuariosChat.do writes to
  * the response. Setup adds three people (8401 to 8403), with a professor between two students, and
  * gives each a login. Teardown destroys the three sessions through ListenerControlaSessao before
  * deleting the rows, so no chat state or database rows carry over from one test to the next.
@@ -96,6 +97,17 @@
 		return ((LogMensagensDTO) sessao.getAttribute("logMensagens")).recuperaLogMensagens();
 	}
 
+	static int vezes(MockHttpSession sessao, String trecho) {
+		// Counts non-overlapping occurrences of trecho in the session's log, so a line delivered
+		// twice to the same user is told apart from one delivered once. trecho must not be empty,
+		// and the session must have entered the chat, as for log.
+		String texto = log(sessao);
+		int vezes = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length()))
+			vezes++;
+		return vezes;
+	}
+
 	@Test
 	public void quemEntraVeOOutroEOsOutrosVeemAEntrada() throws Exception {
 		// Before logging in, opening the chat is sent to /login.do. After entering it, the same
@@ -110,6 +122,8 @@
 		assertTrue(usuarios(prof).contains("CHATALUNA") && usuarios(prof).contains("Todos"));
 		// aluna entered before prof, so her log has recorded his arrival.
 		assertTrue(log(aluna).contains("O usuario CHATPROF acabou de entrar"));
+		// prof entered once, so his arrival is announced to aluna once.
+		assertEquals(1, vezes(aluna, "O usuario CHATPROF acabou de entrar"));
 		assertEquals("/jsp/chat/textoMensagemChat.jsp", enviar(aluna, "/textoMensagemChat.do"));
 	}
 
@@ -122,6 +136,27 @@
 		assertEquals("/frameUsuarios.do", enviar(aluna, "/frameTextArea.do", "texto", "ola a todos", "destinatarioSelecionado", "-900"));
 		assertTrue(log(aluna).contains("*** Mensagem de CHATALUNA para: TODOS - ola a todos"));
 		assertTrue(log(prof).contains("Mensagem de CHATALUNA para: TODOS - ola a todos"));
+		// Without the prefix the text matches both the sender's copy and a plain one, so the
+		// sender must not also receive the copy meant for the others.
+		assertEquals(1, vezes(aluna, "Mensagem de CHATALUNA para: TODOS - ola a todos"));
+		assertEquals(1, vezes(prof, "Mensagem de CHATALUNA para: TODOS - ola a todos"));
+	}
+
+	@Test
+	public void mensagemATodosNaoChegaAQuemEntraDepois() throws Exception {
+		entrar(aluna, "chataluna");
+		entrar(prof, "chatprof");
+		// aluna writes to all before outro enters, so only prof receives it.
+		assertEquals("/frameUsuarios.do", enviar(aluna, "/frameTextArea.do", "texto", "antes de outro", "destinatarioSelecionado", "-900"));
+		entrar(outro, "chatoutro");
+		assertFalse(log(outro).contains("antes de outro"));
+		assertEquals(1, vezes(prof, "Mensagem de CHATALUNA para: TODOS - antes de outro"));
+		assertTrue(log(aluna).contains("O usuario CHATOUTRO acabou de entrar"));
+		// Once inside, outro's message to all reaches the two who were already there, once each.
+		assertEquals("/frameUsuarios.do", enviar(outro, "/frameTextArea.do", "texto", "depois de entrar", "destinatarioSelecionado", "-900"));
+		assertEquals(1, vezes(aluna, "Mensagem de CHATOUTRO para: TODOS - depois de entrar"));
+		assertEquals(1, vezes(prof, "Mensagem de CHATOUTRO para: TODOS - depois de entrar"));
+		assertEquals(1, vezes(outro, "*** Mensagem de CHATOUTRO para: TODOS - depois de entrar"));
 	}
 
 	@Test
@@ -142,6 +177,10 @@
 		assertTrue(log(aluna).contains("*** Mensagem de CHATPROF para: ADMIN - fechada"));
 		assertTrue(log(prof).contains("*** Mensagem de CHATPROF para: ADMIN - fechada"));
 		assertFalse(log(outro).contains("fechada"));
+		// The message has both a recipient and the reserved field, and each party still gets it
+		// once.
+		assertEquals(1, vezes(aluna, "fechada"));
+		assertEquals(1, vezes(prof, "fechada"));
 	}
 
 	@Test
